Decoding a repeater packet fails in ways the receiver cannot notice. A truncated or malformed packet comes back partly filled: its event type may be set while the message, media packet or info blocks are missing or padded with zeros. A media info block over 32767 bytes is written with a wrapped length, and every later field is misread. Unknown versions and event types are accepted silently.

Decoding should either fill every field or return an all-default holder that reports itself invalid and says why. Encoding should refuse any holder that would not decode back as the same event.

Today deserialize builds one holder and fills it field by field as it reads. It reads the version, type, repeaterType, sequence, fragmentId and startTime first, then the fields for that event type. If anything throws after that point, the catch block logs the exception and returns the same holder. The receiver then sees a holder whose repeaterType is already REPEATER_MSG or REPEATER_ADDFRAGMENTMEDIAPACKET, while the message or the media packet payload never arrived. The receiver branches on getRepeaterType() and then calls getRepeaterMessage().equals(...). So a REPEATER_MSG packet whose UTF text is cut short gives a holder with repeaterType 100 and a null message, and the receiver fails with a NullPointerException inside its own code, far from where the packet went wrong.

There are also failures that raise no exception at all. The SETFRAGMENTHEADER branch reads the info blocks with dain.read(adata). On a stream bounded to the header block, that call returns as many bytes as remain and leaves the rest of the array as zeros. A short audio block is then handed to the audio info decoder padded with zeros, and nothing reports it. A negative short length is treated as "absent" by the alen > 0 test, so decoding continues from the wrong position. The length prefix check only rejects values larger than len-4. A negative prefix, or one below the 27 fixed bytes, goes through and fails later in less clear ways. A repeaterType that matches no case leaves only the fixed fields set and the payload is ignored. The version byte is read and then dropped.

The write side has a matching gap. In the SETFRAGMENTHEADER case each info block's length is written with writeShort. deserialize reads it back with readShort, which is signed. Take an audio block of 40000 bytes. writeShort stores the low 16 bits, and readShort yields -25536. The alen > 0 test treats the audio info as absent. The next readShort then takes the first two audio bytes as the video length, and the result is garbage with no error anywhere. type has the same problem on a smaller scale: a value of 200 is written as one byte and read back as -56. Missing fields that an event type needs, such as mediaPacket or fragmentHeader, only show up as a NullPointerException caught by the generic handler.

The fix I want has one rule in both directions: a holder either round-trips exactly or is refused. On the read side, any failure should return a fresh holder with default field values, never the one partly written. That holder carries a reason string and reports isValid() as false. Holders built normally, and holders that decode completely, report isValid() as true. The all-default holder matters for code that does not yet ask isValid(). Its type is 0 and its repeaterType is 0. The receiver's getType()==9 test and its REPEATER_MSG test both fall through, so it is skipped instead of being processed with holes in it.

To do this I route every failure through one small static helper. It logs with the existing "SmoothStreamingRepeaterHolder.deserialize: " prefix, creates a new holder, stores the reason and returns it. The bad header size path keeps its log text ("Bad header size: mdataLen:len"), but now returns the helper's holder. The catch block also returns through the helper with e.toString(), so exceptions keep the same log line as before. The final return of the decoded holder is only reached when the try block finishes cleanly.

I could instead clear fields in the catch block, or wrap the decode in a nested method that throws. Clearing fields by hand is fragile, because every new field would need remembering there. A nested throwing method would move the whole switch and reindent it for no real benefit. Returning early from inside the existing try keeps the decoding code where it is and keeps each check next to the read it guards.

The new checks on the read side are these. The buffer range must make sense: data must not be null, offset and len must not be negative, and offset+len must not pass data.length. Today a bad range can reach BufferUtils or RTPPacketFragment with indices outside the array. A len below 4 used to return defaults without a word. It now goes through the helper, so it is logged and marked invalid. The length prefix must lie between 27 and len-4. The version byte must equal the one version serialize writes, because any other layout would be misread field by field. The info block lengths must not be negative, and the blocks are read with readFully, so a short block throws EOFException instead of being padded. A default case in the switch refuses unknown event types. After the switch the header stream must be fully used up. Every event's extra fields have a fixed or self-described size, so unread bytes mean the sender and this layout disagree.

For the constants I add a private version value and a private fixed-header size of 27, next to the other fields. serialize writes the version through the constant, so the two sides cannot drift apart. I keep both private because no other class needs them.

On the write side I add a private check that runs first inside the try block, before any byte is written. It rejects a type outside the byte range and an unknown repeaterType. It also rejects a missing mediaPacket for REPEATER_ADDFRAGMENTMEDIAPACKET, a missing fragmentHeader or header data for REPEATER_SETFRAGMENTHEADER, and a missing repeaterMessage for REPEATER_MSG. It throws IOException with a clear message, so the existing catch logs it and the result keeps only timecode and type, as documented. Writing the two info blocks moves into a helper. It writes length 0 for an absent block and refuses any block longer than Short.MAX_VALUE instead of wrapping the length. That replaces two nearly identical if/else blocks, and the 32767 limit lives in one place. IOException needs a new import.

Several comments become false and have to be fixed. The class comment says a caller may get a partly filled object. The type field comment talks about the low 8 bits surviving. The version comment says every version is decoded the same way. The comment before the switch says unknown types keep the fixed fields. The two "Requires ... to be set" comments in serialize now describe conditions that are checked earlier. The serialize and deserialize javadocs also need to describe the new failure behaviour.

Some behaviour callers will notice. Packets with an unknown repeaterType or a version other than 1 were decoded partly before; now they come back invalid and all-default. A holder with repeaterType 0 used to serialize to a 27-byte block and now produces no header. Packets shorter than 4 bytes are now logged. Nothing in the wire layout changes: the same bytes go out for every holder that passes the checks, and every packet serialize produced before for a known repeaterType, with no info block over 32767 bytes, still decodes the same way.

Two worked examples. A REPEATER_STARTFRAGMENT holder serializes to 31 header bytes with prefix 27. Decoding those 31 bytes reads exactly 27 bytes after the prefix, leaves nothing unread, and returns a valid holder, as before. If the same packet arrives cut to 20 bytes, the prefix 27 is larger than 16, so the old code logs and returns defaults. The new code logs the same text and returns defaults marked invalid with that reason. A REPEATER_MSG packet whose text length says 10 bytes but which carries only 4 used to return repeaterType 100 with a null message. It now returns repeaterType 0, type 0 and isValid() false.

A test should pin down several things. Round trips for every event type stay valid with equal fields, including the existing timecode and info block checks. A truncated MSG or SETFRAGMENTHEADER packet gives an invalid holder with repeaterType 0. A version byte of 2 and an unknown repeaterType are both rejected. An audio info block of 40000 bytes leaves the serialized header null instead of producing a packet that decodes wrongly.

@@ -4,8 +4,9 @@
  * length-prefixed header block of fixed fields plus fields that depend on repeaterType, and hands
  * any bulk bytes (media payload or fragment header data) back separately in the data fields of the
  * result. deserialize expects those two parts back to back: the header block first, then the
- * payload up to len. Both directions catch, log and swallow exceptions, so a caller always gets an
- * object back, possibly only partly filled.
+ * payload up to len. Both directions log failures and still return an object: serialize leaves the
+ * header and data fields unset, and deserialize returns a holder with default field values that
+ * reports itself invalid, never a partly filled one.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SmoothStreamingRepeaterHolder
@@ -34,7 +36,8 @@
     public static final int REPEATER_MSG = 100;
     
     /**
-     * Written and read as a single byte, so only the low 8 bits survive a round trip.
+     * Written and read as a single signed byte; serialize refuses values outside -128..127, which
+     * would not survive a round trip.
      */
     private int type = 0;
     private int repeaterType = 0;
@@ -52,6 +55,22 @@
     private SmoothStreamingFragmentHeader fragmentHeader = null;
     
     /**
+     * Layout version written by serialize and the only one deserialize accepts.
+     */
+    private static final int SERIALIZE_VERSION = 1;
+    
+    /**
+     * Bytes after the length prefix that every event carries: version, type and repeaterType
+     * bytes, then sequence, fragmentId and startTime as longs.
+     */
+    private static final int FIXED_HEADER_SIZE = 27;
+    
+    /**
+     * Set only on holders returned by deserialize for input that could not be decoded completely.
+     */
+    private String decodeError = null;
+    
+    /**
      * Builds a REPEATER_MSG holder; all other fields keep their defaults and are still written out
      * by serialize.
      */
@@ -64,14 +83,18 @@
     }
     
     /**
-     * Returns a holder with default field values if len is below 4 or the declared header length
-     * runs past len. If decoding fails partway, the fields already assigned stay set.
+     * Returns a holder whose fields are all set from the input, or, if the input cannot be decoded
+     * completely, a holder with default field values for which isValid() is false and
+     * getDecodeError() tells why. A partly decoded holder is never returned.
      */
     static public SmoothStreamingRepeaterHolder deserialize(byte []data, int offset,int len)
     {
         SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
         try
         {
+            if (data == null || offset < 0 || len < 0 || offset+len > data.length)
+                return failedHolder("Bad buffer range: "+offset+":"+len);
+            
             if (len >= 4)
             {
                 int cursor = 0;
@@ -79,12 +102,10 @@
                 cursor += 4;
                 
                 // The length prefix counts only the bytes after itself, matching the h-4 written
-                // by serialize; a prefix of 100 with len 90 fails here because 100 > 86.
-                if (mdataLen > (len-cursor))
-                {
-                   WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize: Bad header size: "+mdataLen+":"+len);
-                   return repeaterHolder;
-                }
+                // by serialize; a prefix of 100 with len 90 fails here because 100 > 86, and a
+                // prefix below 27 cannot hold the fixed fields.
+                if (mdataLen > (len-cursor) || mdataLen < FIXED_HEADER_SIZE)
+                    return failedHolder("Bad header size: "+mdataLen+":"+len);
 
                 // The stream is bounded to the header block, so reads of the fixed and per-type
                 // fields cannot reach into the payload that follows.
@@ -94,9 +115,11 @@
                 // payload data follows the header block
                 cursor+=mdataLen;
 
-                // The version byte is consumed to keep the stream aligned with the layout
-                // serialize writes.
+                // Only the layout serialize writes today is understood; any other version would
+                // be misread field by field, so it is refused outright.
                 byte mversion = dain.readByte();
+                if (mversion != SERIALIZE_VERSION)
+                    return failedHolder("Unsupported version: "+mversion);
                 byte mtype = dain.readByte();
 
                 repeaterHolder.type = mtype;
@@ -113,8 +136,8 @@
                 repeaterHolder.fragmentId = fragmentId;
                 repeaterHolder.startTime = startTime;
 
-                // A repeaterType matching no case leaves only the fixed fields set, so the
-                // following payload is ignored.
+                // A repeaterType matching no case is refused, since its extra fields and payload
+                // cannot be told apart.
                 switch(repeaterType)
                 {
                     case REPEATER_STARTFRAGMENT:
@@ -135,18 +158,24 @@
                     case REPEATER_SETFRAGMENTHEADER:
                         // Zero marks an absent audio info block, so mediaInfoAudio stays null; the
                         // video block below uses the same rule.
+                        // A negative length never comes from serialize, so the block is corrupt.
                         short alen = dain.readShort();
+                        if (alen < 0)
+                            return failedHolder("Bad audio info size: "+alen);
                         if (alen > 0)
                         {
                             byte []adata = new byte[alen];
-                            dain.read(adata);
+                            // readFully fails on a block cut short instead of leaving zeros
+                            dain.readFully(adata);
                             repeaterHolder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(adata, 0, adata.length);
                         }
                         short vlen = dain.readShort();
+                        if (vlen < 0)
+                            return failedHolder("Bad video info size: "+vlen);
                         if (vlen > 0)
                         {
                             byte []vdata = new byte[vlen];
-                            dain.read(vdata);
+                            dain.readFully(vdata);
                             repeaterHolder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(vdata, 0, vdata.length);
                         }
 
@@ -166,12 +195,23 @@
                         // modified UTF-8 text.
                         repeaterHolder.repeaterMessage = dain.readUTF();                        
                         break;
+                    default:
+                        return failedHolder("Unknown repeater type: "+repeaterType);
                 }
+                
+                // Every byte of the header block belongs to some field; leftovers mean the sender
+                // and this layout disagree, so nothing decoded here can be trusted.
+                if (bain.available() > 0)
+                    return failedHolder("Header block has "+bain.available()+" unread bytes");
+            }
+            else
+            {
+                return failedHolder("Bad packet size: "+len);
             }
         }
         catch (Exception e)
         {
-            WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize: " + e.toString());
+            return failedHolder(e.toString());
         }
         return repeaterHolder;
     }
@@ -179,7 +219,10 @@
     /**
      * The result holds two byte ranges: the header in header/hoffset/hlen and optional bulk bytes
      * in data/doffset/dlen. The receiver must place them back to back for deserialize to read
-     * them. If an exception occurs, only timecode and type are set.
+     * them. If an exception occurs, only timecode and type are set; that includes a holder that
+     * deserialize could not read back as the same event, such as a type outside -128..127, an
+     * unknown repeaterType, a missing field the event type needs, or a media info block longer than
+     * 32767 bytes.
      */
     public SmoothStreamingRepeaterHolderSerialized serialize()
     {
@@ -188,15 +231,15 @@
         result.type = 9;
         try
         {
+            checkSerializable();
             ByteArrayOutputStream baout = new ByteArrayOutputStream(); 
             DataOutputStream dout = new DataOutputStream(baout);
             
             // placeholder for the header length, filled in below
             dout.writeInt(0);
             
-            // Version 1 is always written; deserialize reads this byte but decodes every version
-            // the same way.
-            dout.writeByte(1);
+            // Only this version is written, and deserialize refuses any other.
+            dout.writeByte(SERIALIZE_VERSION);
             dout.writeByte(type);
             
             dout.writeByte(repeaterType);
@@ -210,7 +253,7 @@
                     break;
                 case REPEATER_ADDFRAGMENTMEDIAPACKET:
 
-                    // Requires mediaPacket to be set for this event type.
+                    // mediaPacket was checked before anything was written.
                     dout.writeLong(mediaPacket.getTimecode());
                     dout.writeByte(mediaPacket.getFrameType());
                     dout.writeByte(mediaPacket.getType());
@@ -250,29 +293,14 @@
                         videoData = mediaInfoVideo.serialize();
                     
                     // Each info block is written as a short length then its bytes; an absent block
-                    // is written as length 0, which deserialize reads as null.
-                    if (audioData != null)
-                    {
-                        dout.writeShort(audioData.length);
-                        dout.write(audioData);
-                    }
-                    else
-                    {
-                        dout.writeShort(0);
-                    }
-
-                    if (videoData != null)
-                    {
-                        dout.writeShort(videoData.length);
-                        dout.write(videoData);
-                    }
-                    else
-                    {
-                        dout.writeShort(0);
-                    }
-
-                    // Requires fragmentHeader to be set; header data of length 0 leaves the data
-                    // fields unset.
+                    // is written as length 0, which deserialize reads as null. deserialize reads the
+                    // length as a signed short, so a block above 32767 bytes is refused rather than
+                    // written with a wrapped length.
+                    writeInfoBlock(dout, audioData, "audio");
+                    writeInfoBlock(dout, videoData, "video");
+
+                    // fragmentHeader and its header data were checked before anything was written;
+                    // header data of length 0 leaves the data fields unset.
                     RTPPacketFragment srcHeaderData = fragmentHeader.getHeaderData();
                     if (srcHeaderData.getLen() > 0)
                     {
@@ -313,6 +341,83 @@
         return result;        
     }
 
+    /**
+     * Logs why a packet could not be decoded and returns a holder with default field values that
+     * carries the reason.
+     */
+    static private SmoothStreamingRepeaterHolder failedHolder(String reason)
+    {
+        WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize: " + reason);
+        SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
+        repeaterHolder.decodeError = reason;
+        return repeaterHolder;
+    }
+
+    /**
+     * Throws if serialize would write something that deserialize cannot read back as the same
+     * event: a type that does not fit the byte it is written into, an unknown repeaterType, or a
+     * field the event type needs that is missing.
+     */
+    private void checkSerializable() throws IOException
+    {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+            throw new IOException("type does not fit in a byte: "+type);
+        switch(repeaterType)
+        {
+            case REPEATER_STARTFRAGMENT:
+            case REPEATER_ENDFRAGMENT:
+            case REPEATER_CLEARFRAGMENT:
+                break;
+            case REPEATER_ADDFRAGMENTMEDIAPACKET:
+                if (mediaPacket == null)
+                    throw new IOException("mediaPacket missing for repeaterType "+repeaterType);
+                break;
+            case REPEATER_SETFRAGMENTHEADER:
+                if (fragmentHeader == null || fragmentHeader.getHeaderData() == null)
+                    throw new IOException("fragmentHeader missing for repeaterType "+repeaterType);
+                break;
+            case REPEATER_MSG:
+                if (repeaterMessage == null)
+                    throw new IOException("repeaterMessage missing for repeaterType "+repeaterType);
+                break;
+            default:
+                throw new IOException("Unknown repeaterType: "+repeaterType);
+        }
+    }
+
+    /**
+     * Writes one media info block as a short length and its bytes, or length 0 when absent.
+     */
+    static private void writeInfoBlock(DataOutputStream dout, byte []blockData, String name) throws IOException
+    {
+        if (blockData == null)
+        {
+            dout.writeShort(0);
+            return;
+        }
+        if (blockData.length > Short.MAX_VALUE)
+            throw new IOException(name+" info block too long: "+blockData.length);
+        dout.writeShort(blockData.length);
+        dout.write(blockData);
+    }
+
+    /**
+     * False only for a holder returned by deserialize for input it could not decode completely;
+     * such a holder has default field values.
+     */
+    public boolean isValid()
+    {
+        return decodeError == null;
+    }
+
+    /**
+     * Why deserialize could not decode its input, or null for a valid holder.
+     */
+    public String getDecodeError()
+    {
+        return decodeError;
+    }
+
     public int getRepeaterType()
     {
         return repeaterType;
